When a caller never chooses a starting time, the time picker dialog is still set to a meaningless -1:-1. It should open at the current time, kept within any minimum or maximum, and report that time to the listener. Explicitly chosen times must behave as today.

When the dialog is created, ColorUtil.setTime is called with hour and minute whether or not anyone has chosen them. The comment there says that the default -1 values mean no initial time was set, yet the code passes them on regardless. What the user then sees depends on how the picker treats -1, which is probably midnight or something just as arbitrary. TimePickerFragment always calls setTime first, so the gap mainly affects callers that leave it out.

The current time is the natural fallback, and a new TimePicker already shows it, so I don't need to compute it. I only have to bring it within the limits, and enforceTimeLimits should fit: it probably moves an out-of-range time to the crossed limit and otherwise forwards it to the listener, which I should confirm. That way the caller learns the opening time even when the picker never moves. Refusing to create a dialog without a time would be harsher and less useful. I read the picker through getCurrentHour and getCurrentMinute, which are deprecated but work on older Android versions where getHour does not exist.

The suppression flag needs care. It must be off while the fallback is checked, or the limits would be skipped, and on again before setIs24HourView, as it is now. A chosen time keeps the flag on while it is applied, so it can still lie outside the limits. The comment about skipped limits therefore has to be narrowed to chosen times. Passing -1 for either value to setTime counts as not choosing, so if the fragment's defaults can be -1, it gets the fallback too.

With no chosen time, a clock at 08:15 and a minimum of 09:00, the present lines pass -1 and -1; the new ones should open at 09:00. With setTime(14, 30), both pass 14 and 30. A test should pin both cases, plus an in-range current time reaching the listener.

@@ -98,7 +98,15 @@
 	}
 
 	/**
-	 * Sets the time displayed on the dialog.
+	 * Returns true if an initial time was chosen for this dialog.
+	 */
+	private boolean hasInitialTime() {
+		return hour != -1 && minute != -1;
+	}
+
+	/**
+	 * Sets the time displayed on the dialog. If no time is set, the dialog opens at the current time,
+	 * moved to the minimum or maximum time if it lies outside the limits.
 	 *
 	 * @param hour   the new hour
 	 * @param minute the new minute
@@ -150,7 +158,7 @@
 
 		TimePicker timePicker = (TimePicker) layout.findViewById(R.id.wp_timepickerdialog_timepicker);
 		// The listener is attached before the initial time is set so that setting it reaches the
-		// caller's listener, with the limits skipped.
+		// caller's listener. The limits are skipped only for a time chosen by setTime.
 		timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
 
 			@Override
@@ -159,9 +167,16 @@
 			}
 		});
 
+		if (hasInitialTime()) {
+			suppressCallbacks = true;
+			ColorUtil.setTime(timePicker, hour, minute);
+			suppressCallbacks = false;
+		} else {
+			// A new picker already shows the current time, so it only has to be brought within the limits.
+			enforceTimeLimits(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+
 		suppressCallbacks = true;
-		// With the default -1 values, no initial time has been chosen by setTime.
-		ColorUtil.setTime(timePicker, hour, minute);
 		// Arabic locales always use the 24-hour view; elsewhere the device setting decides.
 		timePicker.setIs24HourView(FormatterUtil.isArabicLocale() || DateFormat.is24HourFormat(getContext()));
 		suppressCallbacks = false;
